The vote cooldown test does not prove that a cooldown exists. After a duel vote it checks the stored deadline, and once that deadline has passed it checks that the duel can be tapped. A duel that ignored its deadline altogether would pass just as well. Nor does it confirm that the later vote is counted, and the end of the poll's own cooldown is not covered.

The tests should fail if either dialog accepts a vote while its cooldown runs, or if a vote after the deadline is not recorded with a fresh 30-minute deadline. No existing check may be weakened.

The cooldown test votes for the second side of the duel, waits for DU_VOTE_TIMEMS_PARAM_KEY to appear, and checks that the stored value lies 30 minutes ahead, give or take the time the vote took. It then closes the duel and moves straight on to the poll. At its end it looks at a duel opened again and asserts that the first side has a click listener and that duelo_number1 is GONE. The test's name promises cooldowns that are kept and that end.

The flaw is in what that last pair of assertions can tell apart. A listener on duelo_vote_container1 is what a duel looks like when its cooldown is over, but it is also what a duel looks like when it never had one. Nothing between the vote and the final check reopens the duel while the deadline is still ahead, so the test has no state to contrast with. An end is only meaningful if there was something to end.

A concrete case makes this plain. Suppose the duel dialog writes its deadline correctly but never reads it back. With a vote at clock value 1,000,000 the key holds about 2,800,000, since 30 * 60_000 is 1,800,000, and the range check is satisfied. When the duel opens later, the listener is there because it is always there, and hasOnClickListeners gives true. Today the test is green for a dialog whose cooldown does nothing at all.

With the new steps the same faulty dialog is caught early. Right after the first duel is closed, it is opened again with the deadline still about 1,800,000 ms away. The listener is present, assertFalse receives true, and the test fails at exactly the point where the cooldown should have held. A correct dialog has no listener there, and the server still holds one vote, so the test goes on.

I keep the same settling pump of 300 there that precedes the final check. The listener's absence is a negative, and a negative read too soon can be true only because the dialog has not finished setting itself up. Waiting for the first name and then pumping puts both readings on an equal footing, so the difference between them comes from the stored deadline.

The second weakness is that a listener is not a vote. If the tap after the deadline reached a handler that sent nothing, the present assertions would still hold. So I let the test tap the first side and wait until the server holds two votes under votos. In the faulty case the count stays at 1 and the wait runs out, where today the test simply ends green. I assert the count rather than percentages, because the totals would depend on the stand-in's starting numbers, and those are not what this test is about.

That second vote should also start a new cooldown. The expired value lies in the past, so checking merely that the key exists would pass at once on the stale entry. I take a fresh clock reading just before the tap and require the deadline to be at least that reading plus 30 minutes. The old entry cannot satisfy this, so only a rewritten value will do.

The range check is then needed four times, twice for each dialog, so it moves into one helper, assertDeadline. It waits until the value reaches the lower bound, then asserts the upper bound against the current time. A key that is missing reads as "0", which is far below any lower bound, so this wait also covers the old wait for the key to appear. Both bounds remain as strict as before: a value that is too early now ends in a timeout instead of a failed assertTrue, but it fails all the same. The value is still read with getString and parsed, so the stored string form stays pinned as well.

The poll deserves the same treatment, because it has its own key, and keeping cooldowns per dialog cuts both ways. The present test asserts that a duel vote leaves EN_VOTE_TIMEMS_PARAM_KEY absent, but nothing in it asserts the reverse. I give the poll its own test rather than growing the duel's: the first vote writes the EN_ deadline and leaves the DU_ key absent, the reopened poll shows results, and once the deadline has passed the options are back and a second vote is counted.

I consider folding the poll's steps into the existing test and decide against it. That test already has a duel cooldown running when it opens the poll, which is precisely its point: the duel's deadline must not close the poll. A poll vote there would mix two deadlines, and a failure would be harder to place. In a separate test only one cooldown is in play, and the absence of the DU_ key can be asserted at all.

Ending a cooldown by waiting 30 minutes is out of the question, and moving the clock would touch everything else that runs on it. The file's header already says that the last test edits the stored key directly, so the poll's test does the same, setting the deadline to one millisecond before now. Two comments stop being accurate once a second test measures and edits deadlines: the header's mention of the last test, and the note on the MINUTES constant that speaks of a single cooldown test. Both become plural.

There are a few ordering details to respect in the poll's test. Before tapping OK I wait for the thanks dialog and for the first row to show its percentage, so that the dialog is closed from its settled results state and not halfway through the change. Each reopened poll is read only when rows reports 3, which by that helper's contract should mean every row is bound. After the deadline I check that the first row has a vote button, and then tap it.

One assumption rests on the dialogs themselves and not on these tests: that a duel opened during its cooldown leaves duelo_vote_container1 without a listener. The comment on the existing pump, which expects a missing listener to show there, points that way, and the duel test asserts the same right after a vote. The results are probably visible in that state too, but I leave duelo_number1 out of the new check, since the listener is what decides whether a vote can be cast.

What these tests should pin down, then, is a full cycle for each dialog: a vote sets a deadline about 30 minutes ahead under its own key, a reopened dialog refuses votes until then, and afterwards a vote is recorded and the deadline is renewed. The check that the duel's cooldown leaves the poll open keeps its place and its meaning, because the reopened duel is closed again before the poll opens and its deadline is still running. Only the tests change, so the app itself behaves as it does today.

@@ -4,7 +4,7 @@
  * the server from Host.server() recorded and what the dialogs show. The helper open spots the new
  * "Dialog" fragment by comparing it with the one present before the call; rows, row and text read
  * RecyclerView rows and TextViews once they are bound. A vote stores a cooldown deadline as a
- * string in NRM_PREFERENCES under a per-dialog key, which the last test edits directly to end it.
+ * string in NRM_PREFERENCES under a per-dialog key, which the cooldown tests edit to end it.
  * Login for the quiz is driven by hand, passing the LoginActivity result back to HomeActivity
  * through its Robolectric shadow.
  */
@@ -54,7 +54,7 @@
 
     /**
      * The confirmation both vote dialogs show; its 30 minutes match the 30 * 60_000 ms the
-     * cooldown test measures.
+     * cooldown tests measure.
      */
     private static final String MINUTES = "Tu voto ha sido almacenado, podrás votar de nuevo en 30 min.";
 
@@ -181,7 +181,47 @@
         assertEquals(MINUTES, text(child(duelo, "VoteDialog").getView(), R.id.vote_dialog_message));
     }
 
-    /** A vote stores its deadline (now plus the server's minutes) under the dialog's own prefix only. */
+    /** The poll's whole cooldown: a vote closes it, and once its deadline has passed a vote counts again. */
+    @Test
+    public void encuestaCooldownEndsAndAnotherVoteIsCounted() {
+        SharedPreferences preferences = mHome.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+        DialogFragment encuesta = open(37, "701", null);
+        RecyclerView list = encuesta.getView().findViewById(R.id.encuesta_list);
+        Host.until(() -> rows(list) == 3, 20_000);
+        long before = System.currentTimeMillis();
+        row(list, 1).performClick();
+        assertDeadline(preferences, "EN_VOTE_TIMEMS_PARAM_KEY", before);
+        // The poll writes only its EN_ key; the duel's DU_ key stays absent.
+        assertNull(preferences.getString("DU_VOTE_TIMEMS_PARAM_KEY", null));
+        // The dialog is closed only once the thanks and the results are up, not halfway there.
+        child(encuesta, "VoteDialog");
+        Host.until(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.encuesta_item_porcentaje_text) != null, 20_000);
+        encuesta.getView().findViewById(R.id.encuesta_ok).performClick();
+
+        // until the deadline passes, the poll opens on the results
+        DialogFragment waiting = open(37, "701", null);
+        RecyclerView results = waiting.getView().findViewById(R.id.encuesta_list);
+        Host.until(() -> rows(results) == 3, 20_000);
+        assertResults(results);
+        assertEquals(1, mServer.stored("votos").size());
+        waiting.getView().findViewById(R.id.encuesta_ok).performClick();
+
+        // once it has passed, the options are back and a second vote is counted
+        preferences.edit().putString("EN_VOTE_TIMEMS_PARAM_KEY", Long.toString(System.currentTimeMillis() - 1)).commit();
+        DialogFragment again = open(37, "701", null);
+        RecyclerView options = again.getView().findViewById(R.id.encuesta_list);
+        Host.until(() -> rows(options) == 3, 20_000);
+        assertTrue(row(options, 0).findViewById(R.id.encuesta_item_button) != null);
+        long beforeSecond = System.currentTimeMillis();
+        row(options, 0).performClick();
+        Host.until(() -> mServer.stored("votos").size() == 2, 20_000);
+        assertDeadline(preferences, "EN_VOTE_TIMEMS_PARAM_KEY", beforeSecond);
+    }
+
+    /**
+     * A vote stores its deadline (now plus the server's minutes) under the dialog's own prefix only;
+     * the duel takes no vote until then, and counts one again afterwards.
+     */
     @Test
     public void cooldownsAreKeptPerDialogAndEnd() {
         // The dialogs keep their deadlines in this same file, so the test reads and edits it
@@ -193,14 +233,20 @@
         DialogFragment duelo = open(35, "601", "Duelo");
         Host.until(() -> text(duelo.getView(), R.id.duelo_name1).equals("Los Cometas"), 20_000);
         duelo.getView().findViewById(R.id.duelo_vote_container2).performClick();
-        Host.until(() -> preferences.contains("DU_VOTE_TIMEMS_PARAM_KEY"), 20_000);
-        // The deadline is stored as a decimal string of epoch milliseconds; "0" is only the
-        // fallback for a missing key.
-        long deadline = Long.parseLong(preferences.getString("DU_VOTE_TIMEMS_PARAM_KEY", "0"));
-        assertTrue(deadline >= before + 30 * 60_000 && deadline <= System.currentTimeMillis() + 30 * 60_000);
+        assertDeadline(preferences, "DU_VOTE_TIMEMS_PARAM_KEY", before);
         // The duel writes only its DU_ key; the poll's EN_ key stays absent.
         assertNull(preferences.getString("EN_VOTE_TIMEMS_PARAM_KEY", null));
         duelo.getView().findViewById(R.id.duelo_close).performClick();
+
+        // within its own cooldown the duel takes no vote
+        DialogFragment waiting = open(35, "601", "Duelo");
+        Host.until(() -> text(waiting.getView(), R.id.duelo_name1).equals("Los Cometas"), 20_000);
+        // The same settling time as in the check after the deadline below, so that the two differ
+        // only in the stored deadline.
+        Host.pump(300);
+        assertFalse(waiting.getView().findViewById(R.id.duelo_vote_container1).hasOnClickListeners());
+        assertEquals(1, mServer.stored("votos").size());
+        waiting.getView().findViewById(R.id.duelo_close).performClick();
 
         // the duel's cooldown leaves the poll open to a vote
         DialogFragment encuesta = open(37, "701", null);
@@ -220,6 +266,12 @@
         Host.pump(300);
         assertTrue(again.getView().findViewById(R.id.duelo_vote_container1).hasOnClickListeners());
         assertEquals(View.GONE, again.getView().findViewById(R.id.duelo_number1).getVisibility());
+        // A listener alone does not show that a vote goes through, so one is cast: the server must
+        // hold a second vote and the deadline must be set anew.
+        long beforeSecond = System.currentTimeMillis();
+        again.getView().findViewById(R.id.duelo_vote_container1).performClick();
+        Host.until(() -> mServer.stored("votos").size() == 2, 20_000);
+        assertDeadline(preferences, "DU_VOTE_TIMEMS_PARAM_KEY", beforeSecond);
     }
 
     // ---------------------------------------------------------------- steps
@@ -254,6 +306,19 @@
         return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Waits until the key holds a deadline at least 30 minutes after the given time, which must be
+     * taken before the vote, then checks that it is no more than 30 minutes from now. An expired
+     * deadline from an earlier vote does not end the wait.
+     */
+    private static void assertDeadline(SharedPreferences preferences, String key, long before) {
+        // The deadline is stored as a decimal string of epoch milliseconds; "0" is only the
+        // fallback for a missing key.
+        Host.until(() -> Long.parseLong(preferences.getString(key, "0")) >= before + 30 * 60_000, 20_000);
+        long deadline = Long.parseLong(preferences.getString(key, "0"));
+        assertTrue(deadline <= System.currentTimeMillis() + 30 * 60_000);
+    }
+
     private static void assertResults(RecyclerView list) {
         // Percentages keep two decimals: 5 of 11 is 45.4545… and shows 45.45%, 4 of 11 shows
         // 36.36%, 2 of 11 shows 18.18%; the rows are expected in this order.
